The calibration bar graph shows each reading only relative to the largest one so far. Someone judging how consistent a run is has to guess where the typical value lies, and the guess gets harder because a new largest reading shrinks every earlier bar. Let a screen ask for a horizontal marker at the average of all readings, on the same scale as the bars, spanning the full width, staying put while the row scrolls sideways and remaining fully visible when all readings are equal. It must be off unless requested, and the bars themselves must look as they do today.

The graph's only yardstick is its largest reading. The comment on adding a reading spells out the consequence: after readings 2 then 4, the first bar drops from full height to half. That is reasonable for comparing one bar with another, but it says nothing about where the run centres. For calibration the centre is probably what the user wants to judge against, and nothing the view draws today marks it.

The mean is the natural thing to mark, because it can be worked out from what the view already holds. State keeps the readings and highestReading, so the average divided by highestReading gives a fraction of the height on the same scale the bars use. I considered having the caller pass a reference value instead, but then every screen would have to recompute and push it whenever a reading arrives, and it could fall out of step with the bars.

Take a view 200 pixels high with readings 2 and 4. Today the drawing ends with the bars, one at half height and one at full height once grown, and nothing at 3. With the marker on, the average is 3, the fraction is 0.75, and the line sits at 200 × (1 − 0.75), which is y = 50. That is halfway between the bar tops at 100 and 0, which is where the eye should find it.

Equal readings need care. With 5, 5 and 5 the average equals highestReading, the fraction is 1 and the line lands on y = 0. A 4 pixel stroke centred there would lose its upper half outside the view. Taking the larger of the computed position and half the stroke width puts it at y = 2, so the full thickness shows. The same happens with a single reading, which is always its own average, so this is the ordinary first state of the graph and not a rarity.

An empty graph has no scale. With highestReading at 0 the division would have nothing sensible to divide by, so the drawing helper returns early when highestReading is not above zero. That covers a graph that has not received anything yet, and also one whose readings are all zero, where a marker would carry no information anyway.

The canvas is the one part of the existing drawing that has to bend. Before the bars are drawn it is translated by the scroll offset and the side padding, and the loop probably steps it further along for each bar. A line drawn afterwards from 0 to getWidth() would therefore start somewhere off to the side. I wrap the row in its own save and restore, so the line is drawn in plain view coordinates, spans the full width and stays still while the row slides. Drawing the line before the translation would avoid this, but then the bars would be painted over it, and with an alpha of 230 they would nearly hide it.

That save and restore runs whether or not the marker is on. The bars are drawn between the two calls with the same translation as now, so they land where they did. The only difference is that onDraw hands the canvas back unshifted, which is the better state for anything painted after it, such as a foreground on the view if a screen sets one.

I keep the choice as a plain boolean on the view, false by default, with a setter that calls invalidate so switching it shows up straight away. It does not go into State. State is what gets saved and restored with the view, and this is a configuration choice, not graph progress, so I leave the saved layout alone. The price is that whoever sets up the view has to set it again when the view is recreated, and the setter's comment says so.

The line does not animate on its own. When a reading arrives the average changes at once, and the line jumps to its new place on the next frame, while the bar for that reading is still growing. I think that is acceptable, since rescaling to a new highestReading is described as immediate too, and easing the line would need progress state of its own. Summing the readings on each frame adds a second pass over a list that onDraw already walks to draw the bars, so I see no need to keep a running total that could drift from the list.

Tests should pin the vertical position through a recording canvas: y = 50 for readings 2 and 4 at height 200, y = 2 for three equal readings, and no line for an empty graph or one holding only zeros. One more case should check that no line is drawn until the setter is called with true, and another that the line still runs from 0 to the view width after the row has scrolled.

@@ -5,7 +5,8 @@
  * passed to setObservableList, where single-item inserts become bars and any removal clears the
  * graph. All bar and scroll progress lives in State, which is saved and restored with the view.
  * onDraw advances each animation by one step per frame and keeps calling invalidate until nothing
- * is moving.
+ * is moving. An optional line marks the average of all readings; it stays hidden until
+ * setAverageLineVisible turns it on.
  */
 package com.drareria.iro.ui.controller.flowmeter.calibration.views;
 
@@ -45,6 +46,11 @@
      */
     private State state = new State();
     private Paint barPaint;
+    private Paint averagePaint;
+    /**
+     * Whether onDraw marks the average of all readings; a setting of the view, not part of State.
+     */
+    private boolean averageLineVisible;
     /**
      * The list currently observed; null until setObservableList is first called.
      */
@@ -101,6 +107,21 @@
         barPaint = new Paint();
         barPaint.setARGB(230, 0, 167, 225);
         barPaint.setAntiAlias(true);
+
+        averagePaint = new Paint();
+        averagePaint.setARGB(255, 255, 140, 0);
+        averagePaint.setStrokeWidth(4);
+        averagePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Shows or hides a horizontal line at the average of all readings; hidden by default. The
+     * choice is not saved with the view, so it has to be set again when the view is recreated.
+     */
+    public void setAverageLineVisible(boolean visible)
+    {
+        averageLineVisible = visible;
+        invalidate();
     }
 
     /**
@@ -174,6 +195,9 @@
             }
         }
 
+        // Undone after the last bar, so the average line can be drawn in view coordinates.
+        canvas.save();
+
         // Shifts left by the scroll amount and right by the side padding, so the first bar starts
         // sidePadding in from the scrolled edge.
         canvas.translate(-(state.xOffset + interpOffset) + sidePadding, 0);
@@ -210,10 +234,37 @@
             }
         }
 
+        canvas.restore();
+
+        if (averageLineVisible)
+            drawAverageLine(canvas);
+
         // Requests another frame while a scroll or a bar growth is unfinished, which drives the
         // animation.
         if (needsAnimContinue)
             invalidate();
+    }
+
+    /**
+     * Draws a line across the whole view at the average of all readings, on the same scale as the
+     * bars: readings 2 and 4 put it at three quarters of the height.
+     */
+    private void drawAverageLine(Canvas canvas)
+    {
+        // Without a positive highest reading there is no scale to place the line on.
+        if (state.highestReading <= 0)
+            return;
+
+        float sum = 0;
+        for (Reading reading : (ArrayList<Reading>) state.readings)
+            sum += reading.reading;
+        final float average = sum / state.readings.size();
+
+        // Equal readings put the average at the very top; keeping half the stroke width as the
+        // minimum stops the line from being cut off there.
+        final float lineY = Math.max(averagePaint.getStrokeWidth() / 2,
+                getHeight() * (1 - average / state.highestReading));
+        canvas.drawLine(0, lineY, getWidth(), lineY, averagePaint);
     }
 
     /**
